The splash screen's background thread puts the whole after-wait decision inside the `finally` clause of the two-second sleep, with the connectivity lookup written inline there. Waiting and deciding are tangled, and the network test is hard to read. The wait and the decision should read as separate, plain steps, with the "is there a usable connection" question asked in one clear place. Behaviour must not change.

Today `run()` sleeps for 2000 ms inside a try, prints the stack trace if interrupted, and does everything else in a `finally` block. It fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` into `mNetwork`, and tests `(mNetwork == null) || !(mNetwork.isConnected())`. If that holds, it posts the "No Internet Connection" toast through `runOnUiThread`. Otherwise, if the activity is not finishing, it starts `MainActivity`. The `finally` is only there so an interrupted sleep still reaches the check. The catch already swallows the `InterruptedException`, so plain sequential code after the try/catch reaches the same point. The `finally` adds nesting and an extra indentation level, and it needs its own comment to explain why it is there.

I want the thread to read as "wait, then decide". I will drop the `finally`, move the decision to directly after the try/catch, and move the comment about interruption into the catch, where it belongs. The connectivity question goes into a small private method, `isNetworkConnected()`, which returns `mNetwork != null && mNetwork.isConnected()`. The negated double condition then becomes `!isNetworkConnected()`. The code itself suggests a bigger option: lift the whole toast-or-start branch into its own method. I prefer to keep that branch in `run()`, because it shows the thread's full job in one place. Only the low-level lookup, which says nothing about the splash flow, moves out.

Inside the anonymous `Thread` subclass, the unqualified calls `isNetworkConnected()` and `isFinishing()` still resolve to the activity, because `Thread` declares neither name. `getSystemService` is now called from the activity method directly rather than through the inner class, with the same result. `Thread.sleep` throws only `InterruptedException` here, and the catch never rethrows, so every path that ran the `finally` before also reaches the new sequential code. The two-second wait, the toast text, the `isFinishing()` guard and `onPause` calling `finish()` all stay exactly as they are.

Take a device where `getActiveNetworkInfo()` returns null. The old code sees `mNetwork == null` and shows the toast. The new code gets `false` from `isNetworkConnected()`, negates it, and shows the same toast. With a connected network and a splash that is not finishing, the old condition is false, so the else branch starts `MainActivity`. The new method returns `true`, and the same branch runs. A network that is present but not connected gives `false` in the new method and leads to the toast, as `!(mNetwork.isConnected())` did.

The test helper that lets the splash sit through its wait and then inspects it should see no difference. It is still worth checking that it covers both outcomes: no active network leaves the splash in place with a toast, and a connected network leads to `MainActivity`. An interrupted sleep should still go straight on to the check.

@@ -27,41 +27,33 @@
             {
                 try
                 {
-                    // The network check sits in finally, so an interrupted sleep still goes on to
-                    // the check right away.
                     sleep(2000);
                 }
                 catch (InterruptedException e)
                 {
+                    // An interrupted sleep only cuts the wait short; the network check below
+                    // still runs right away.
                     e.printStackTrace();
                 }
-                finally
+
+                if (!isNetworkConnected()) {
+                    // A toast must be shown from the UI thread; this worker thread is not it.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Toast.makeText(SplashScreen.this,
+                                    "No Internet Connection",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                // A splash that was left during the wait has finished in onPause, and opens
+                // nothing.
+                else if(!isFinishing())
                 {
-                    ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo mNetwork = mConnectivity.getActiveNetworkInfo();
-
-                    if ((mNetwork == null)  || !(mNetwork.isConnected())) {
-                        // A toast must be shown from the UI thread; this worker thread is not it.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(SplashScreen.this,
-                                        "No Internet Connection",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    // A splash that was left during the wait has finished in onPause, and opens
-                    // nothing.
-                    else if(!isFinishing())
-                    {
-                        Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-                        startActivity(intent);
-
-
-                    }
-
+                    Intent intent = new Intent(SplashScreen.this,MainActivity.class);
+                    startActivity(intent);
                 }
             }
         }.start();
@@ -77,4 +69,12 @@
 
     }
 
+    // True when the device has an active network that is connected right now.
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mNetwork = mConnectivity.getActiveNetworkInfo();
+        return mNetwork != null && mNetwork.isConnected();
+    }
+
 }
